When Firebase refuses a sign-in on the login screen, the user gets one long generic toast, whether the email or the password is at fault. A failed password reset always blames the network, even when the address is malformed or has no account. Users are left guessing what to correct. Failures that clearly concern the email or the password should appear on that field and go away once it is edited or a new sign-in starts. Real connection failures should show the network message in both flows, and anything else the generic error with its cause.

Both Firebase calls on this screen end in a failure branch that ignores the kind of failure. The sign-in listener formats `R.string.error_generic` with `task.exception?.message` and puts the result in a long toast. The reset listener logs the exception message and then shows `R.string.error_network` whatever that message was. The exception carries enough to tell a bad address from a wrong password from a dropped connection, but neither branch looks at anything beyond its text.

The reset case is the worse one, because the text is often simply untrue. Someone who mistypes an address is told the network failed, so the natural reaction is to try again with the same address. At sign-in the cause does reach the user, but behind a generic prefix and in a toast that vanishes, while the two fields look equally innocent. A form with two inputs should point at the one to fix.

I want one place that decides how an authentication failure is shown, used by both listeners, so `showAuthFailure` takes the exception and picks between three outcomes. If a field can be blamed, that field gets the exception message as its error and takes focus, since an `EditText` only pops up its error text while focused. If the exception is a `FirebaseNetworkException`, the existing network string goes in a short toast. Everything else keeps the generic format with the message and the long duration that sign-in has today.

Choosing the field is a separate question, answered by `findFieldToCorrect`. `FirebaseAuthInvalidUserException` covers accounts that are missing or disabled, and both are about the address. `FirebaseAuthInvalidCredentialsException` is ambiguous as a type, because Firebase uses it for a malformed address as well as for a wrong password, so there I read `errorCode`: `ERROR_INVALID_EMAIL` goes to the email field and `ERROR_WRONG_PASSWORD` to the password field. Any other code yields null. Some Firebase configurations answer with a code that deliberately does not say which half is wrong, and marking the password in that case would be a guess, so the generic toast is the honest answer.

I considered matching on the message text instead, since that is what the code already handles, but messages are prose and can change between library releases, whereas the types and codes are meant for this. I also considered writing new wording per case. That needs new string resources and translations, and the Firebase message is already what sign-in shows, so reusing it keeps the change to this screen's logic.

Take a sign-in with a valid address and a wrong password. Today the toast reads as the generic string, then " : ", then the Firebase message, and neither field is marked. With the new code the exception is an invalid-credentials one with code `ERROR_WRONG_PASSWORD`, so `editTextPassword` carries the message and has focus, and no toast appears. Now take a reset for `foo@bar`, which Firebase rejects as badly formatted. Today the user reads the network error. Afterwards the code is `ERROR_INVALID_EMAIL`, so the email field is marked with the reason. A reset with the connection down still gives the same short network toast, while a sign-in in that state moves from the generic text to the network one.

Putting errors on fields means they also have to go away. The present text-change subscription clears an error on the email field only, so a mark on the password would have no matching subscription. I run the same subscription over both ids, each clearing its own field. I did think about clearing both marks on any keystroke, since a wrong password is really a verdict on the pair, but that would also wipe an unrelated email error while the user types a password. Instead `startActionQuery` clears both fields after reading them, so a resubmission with the same text does not carry the previous verdict while the new call is running.

The view may be gone when a listener fires. The sign-in branch already guards with `view != null`, and its comment stays accurate, so I leave that condition alone. The reset listener shares the helper, and for its sake the lookup goes through `view?.findViewById`, which turns a missing view into "no field" and falls back to a toast rather than throwing. The button animation is still reverted after the message is shown, exactly where it is now, because a marked field is useless behind a spinning button.

Logging needs a small adjustment. Sign-in currently logs the same localised string it displays, and that string no longer exists in the listener, so it logs a fixed prefix with the exception message, in the style the reset branch already uses. Successful sign-in still goes to `postToken()`. The two activities that create this fragment call `FragmentLogin()` without arguments, and both helpers are private, so they have nothing to adapt.

Tests should pin the mapping first: a missing account and a malformed address mark the email field, a wrong password marks the password field, and an unrecognised credentials code marks neither and shows the generic toast. A network exception should give the network text from both sign-in and reset. I would also check a rate-limit failure on reset, which must no longer read as a network problem, and that editing the marked field or starting another sign-in removes the mark. The case with no view deserves one test too, expecting a toast and no crash.

@@ -6,6 +6,9 @@
 import android.widget.Toast
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.github.salomonbrys.kodein.instance
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.jakewharton.rxbinding2.widget.RxTextView
 import fr.talnevan.koboo.R
 import fr.talnevan.koboo.dialog.DialogForgottenPassword
@@ -35,7 +38,7 @@
                             } else {
 
                                 Timber.e("Error reset password " + task.exception?.message)
-                                Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show()
+                                showAuthFailure(task.exception)
                             }
                         }
 
@@ -52,12 +55,14 @@
             }
         }
 
-        oneTimeDisposable.add(RxTextView.textChangeEvents(requireView().findViewById<EditText>(R.id.editTextEmail)).subscribe {
-            val error = requireView().findViewById<EditText>(R.id.editTextEmail).error
-            if (!error.isNullOrBlank()) {
-                requireView().findViewById<EditText>(R.id.editTextEmail).error = null
-            }
-        })
+        for (fieldId in listOf(R.id.editTextEmail, R.id.editTextPassword)) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            oneTimeDisposable.add(RxTextView.textChangeEvents(field).subscribe {
+                if (!field.error.isNullOrBlank()) {
+                    field.error = null
+                }
+            })
+        }
     }
 
     override fun onStart() {
@@ -76,6 +81,10 @@
         email = requireView().findViewById<EditText>(R.id.editTextEmail).text.toString()
         password = requireView().findViewById<EditText>(R.id.editTextPassword).text.toString()
 
+        // Errors left by the previous attempt say nothing about this one.
+        requireView().findViewById<EditText>(R.id.editTextEmail).error = null
+        requireView().findViewById<EditText>(R.id.editTextPassword).error = null
+
         authFirebase.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
             if (task.isSuccessful) {
 
@@ -84,14 +93,49 @@
                 postToken()
             } else if (view != null) {
                 // Once the user has left the screen, there is nothing to show the failure on.
-                val errorMessage = String.format("%s : %s", getString(R.string.error_generic), task.exception?.message)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                Timber.e(errorMessage)
+                Timber.e("Error login " + task.exception?.message)
+                showAuthFailure(task.exception)
                 //remove animation progress button
                 requireView().findViewById<CircularProgressButton>(R.id.buttonLogin).revertAnimation()
             }
         }
     }
 
+    /**
+     * Shows why Firebase refused a sign-in or a password reset: on the field to correct
+     * when the failure points to one, otherwise in a toast.
+     */
+    private fun showAuthFailure(exception: Exception?) {
+        val field = findFieldToCorrect(exception)
+        when {
+            field != null -> {
+                field.error = exception?.message
+                // The error text only pops up on the focused field.
+                field.requestFocus()
+            }
+            exception is FirebaseNetworkException ->
+                Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show()
+            else -> {
+                val errorMessage = String.format("%s : %s", getString(R.string.error_generic), exception?.message)
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun findFieldToCorrect(exception: Exception?): EditText? {
+        val fieldId = when (exception) {
+            is FirebaseAuthInvalidUserException -> R.id.editTextEmail
+            // Firebase uses the same exception for a malformed email and a wrong password.
+            is FirebaseAuthInvalidCredentialsException -> when (exception.errorCode) {
+                "ERROR_INVALID_EMAIL" -> R.id.editTextEmail
+                "ERROR_WRONG_PASSWORD" -> R.id.editTextPassword
+                else -> null
+            }
+            else -> null
+        } ?: return null
+
+        return view?.findViewById<EditText>(fieldId)
+    }
+
     val event: EventDialogForgottenPassword by kodeinInjector.instance()
 }
